Every click on the navigation bar goes to one shared listener. A page that only wants to react to, say, the right button must still implement all five callbacks. A later setListener or setRightListener call also silently replaces the handling of every other area. And although the bar shows a back arrow by default, tapping it does nothing unless the page writes its own left-click code.

Pages should be able to handle a single area on its own, with the shared listener still covering the rest. They should also be able to opt in to having the left area go back when nothing else handles it.

Today initNaviBar builds five anonymous View.OnClickListener objects, one per click area of the NaviBar: left, right, right second, center and left second. Each one does the same thing. It reads the `listener` field at click time, checks it for null, and calls the matching NaviClickListener method. That gives a single routing point, and it is the reason a listener set after construction still works. It is also the whole routing model: one object owns all five areas, and setListener and setRightListener both overwrite that one field.

Two gaps follow. The first is granularity. A page that only cares about the right button must still provide a full NaviClickListener, with four empty methods. Worse, two independent parts of a page cannot each own an area. NavTitleHandler, for example, installs a NaviBarListener on the controller. Whatever handled left clicks before that call is gone afterwards. The name setRightListener suggests someone once wanted a right-only hook, but it is just another alias that replaces everything.

The second gap is the back arrow. When a bar is found, initNaviBar always calls setLeftDrawable with common_icon_bar_left_back. So every page shows a back icon, but a left click with a null `listener` falls through the null check and does nothing. A page has to write a NaviClickListener just to go back.

I want per-area handlers that take priority over the shared listener, with the shared listener as the fallback for any area that has no handler. The lookup must still happen at click time, so handlers set after construction work, just as `listener` does now. For the back arrow, I want an opt-in switch: when nothing else handles a left click, the controller calls onBackPressed on the activity. The switch has to be opt-in. Making it the default would change what every existing page does on a left click without a listener, and some pages probably handle back elsewhere.

For the areas I'll add public int constants, AREA_LEFT through AREA_RIGHT_SECOND (0 to 4), and a fixed array of View.OnClickListener indexed by them. I considered reusing NaviClickListener for the per-area handler. That brings back the five-method burden this is meant to remove. A plain View.OnClickListener is what the NaviBar itself accepts, so it fits, and it hands the clicked view to the handler. BaseFragment4 and BaseNaviFragment both pass the center layout view to their own code, so the view is useful there.

I also considered a map or SparseArray keyed by area. With exactly five known areas, an array is simpler and needs no new import. The array is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists by the time either constructor calls initNaviBar. The same holds for the boolean back flag.

The five anonymous classes collapse into one factory, areaClickListener(area). Each listener it returns calls a new public dispatchClick(area, view). dispatchClick checks the area handler first, then the shared `listener` (a switch maps the area to the matching NaviClickListener method), and finally the back fallback, which applies only to AREA_LEFT and only when the flag is on and `activity` is not null. It returns whether anything handled the click. I make it public so a page can trigger an area's behaviour itself, for instance routing a hardware event through the same path. The null check on `activity` matters because BaseFragment4 builds the controller from getActivity(), which can be null in some fragment states.

The public API gains setAreaClickListener(area, handler), where a null handler clears that area, plus clearAreaClickListeners() and setBackOnLeftClick(boolean). setListener and setRightListener keep their signatures and still set the same field, so NavTitleHandler, BaseFragment4 and the rest compile and behave as before. The `naviBar` and `listener` fields stay public and unchanged. An area number outside 0 to 4 throws IllegalArgumentException from a small check helper, rather than an ArrayIndexOutOfBoundsException with no context.

The file's comments have to keep up. The header says initNaviBar routes the five areas to a single NaviClickListener field. It will now say clicks go through dispatchClick, with area handlers first and the shared listener second, and it will mention the back option. The doc on the `listener` field says a later setListener or setRightListener call replaces the listener for all five areas. That stays true only for areas without their own handler, so it needs a qualifier. The comment about the default back icon stays as it is, since icon installation does not change.

An example: a page calls setListener(L) and then setAreaClickListener(AREA_RIGHT, h). Today, assuming such a method existed, a right click would reach L.onRightClick. With the new lines, a right click calls h.onClick(v) and L.onRightClick is not called. A left click still reaches L.onLeftClick, because AREA_LEFT has no handler. A page that sets nothing except setBackOnLeftClick(true) gets activity.onBackPressed() on a left click where today nothing happens. A center click on that same page still does nothing, and dispatchClick returns false.

Edge cases. Setting a handler and later passing null restores the shared listener for that area. If both `listener` and an area handler are null and the back flag is off, dispatchClick does nothing and returns false, exactly as the old null check did. The back fallback never applies to AREA_LEFT_SECOND. When no NaviBar is found, initNaviBar installs nothing, as before. Handlers can still be recorded, and dispatchClick can still be called directly, which is harmless. dispatchClick hands the view straight to the handler, so a direct call with a null view passes null. Handlers that ignore the view, which is the common case, are unaffected.

A test should pin down the following. With no handlers and the flag off, each of the five areas reaches exactly the matching NaviClickListener method, once each, the same as today. An area handler shadows only its own area. Clearing it with null, or with clearAreaClickListeners, brings the shared listener back. The back fallback fires only for AREA_LEFT, only with the flag on, and never when a listener or handler exists. dispatchClick returns the right boolean in each case. An area of -1 or 5 throws IllegalArgumentException. Finally, setting `listener` after construction is still picked up on the next click.

@@ -1,9 +1,12 @@
 /*
  * Controls the page's NaviBar, found by id in the given root view or else in the activity.
- * initNaviBar, run from both constructors, routes the bar's five click areas to a single
- * NaviClickListener field. That field is read at click time, so a listener set after construction
- * still works. It also installs the default back icon. Most setters are thin aliases or do nothing
- * when no NaviBar was found. Some call the bar directly and need it present.
+ * initNaviBar, run from both constructors, routes the bar's five click areas through dispatchClick.
+ * For each area a handler set with setAreaClickListener wins; otherwise the shared
+ * NaviClickListener field is called. Both are read at click time, so handlers or a listener set
+ * after construction still work. With setBackOnLeftClick(true), a left click that nothing else
+ * handles goes back in the activity. initNaviBar also installs the default back icon. Most setters
+ * are thin aliases or do nothing when no NaviBar was found. Some call the bar directly and need it
+ * present.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
     public Activity activity;
     public View rootView;
 
+    /** Click areas of the bar, for setAreaClickListener and dispatchClick. */
+    public static final int AREA_LEFT = 0;
+    public static final int AREA_LEFT_SECOND = 1;
+    public static final int AREA_CENTER = 2;
+    public static final int AREA_RIGHT = 3;
+    public static final int AREA_RIGHT_SECOND = 4;
+    private static final int AREA_COUNT = 5;
+
+    /** Per-area handlers; a non-null entry takes that area's clicks away from the shared listener. */
+    private final View.OnClickListener[] areaListeners = new View.OnClickListener[AREA_COUNT];
+
+    /** When set, a left click with no area handler and no listener goes back in the activity. */
+    private boolean backOnLeftClick;
+
     public interface NaviClickListener {
         void onLeftClick();
 
@@ -82,7 +99,7 @@
 
     /**
      * Shared by setListener and setRightListener; a later call to either replaces the listener for
-     * all five click areas.
+     * every click area that has no handler of its own from setAreaClickListener.
      */
     public NaviClickListener listener;
 
@@ -112,52 +129,65 @@
         if (view instanceof NaviBar)
             naviBar = (NaviBar) view;
         if (naviBar != null) {
-            naviBar.setOnLeftLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                }
-            });
-            naviBar.setOnRightLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
-            naviBar.setOnRightSecondLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightSecondClick();
-                    }
-                }
-            });
-            naviBar.setOnCenterLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterClick();
-                    }
-                }
-            });
-            naviBar.setOnLeftSecondLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftSecondClick();
-                    }
-                }
-            });
+            naviBar.setOnLeftLayoutClickListener(areaClickListener(AREA_LEFT));
+            naviBar.setOnRightLayoutClickListener(areaClickListener(AREA_RIGHT));
+            naviBar.setOnRightSecondLayoutClickListener(areaClickListener(AREA_RIGHT_SECOND));
+            naviBar.setOnCenterLayoutClickListener(areaClickListener(AREA_CENTER));
+            naviBar.setOnLeftSecondLayoutClickListener(areaClickListener(AREA_LEFT_SECOND));
             // Runs only after a bar was found; pages wanting another left icon must set it after
             // construction.
             setLeftDrawable(R.drawable.common_icon_bar_left_back);
         }
     }
 
+    private View.OnClickListener areaClickListener(final int area) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(area, v);
+            }
+        };
+    }
+
+    /**
+     * Handles a click on the given area: the area's own handler first, then the shared listener,
+     * then, for AREA_LEFT only and when enabled, going back in the activity. Returns whether
+     * anything handled the click.
+     */
+    public boolean dispatchClick(int area, View v) {
+        checkArea(area);
+        View.OnClickListener handler = areaListeners[area];
+        if (handler != null) {
+            handler.onClick(v);
+            return true;
+        }
+        if (listener != null) {
+            switch (area) {
+                case AREA_LEFT:
+                    listener.onLeftClick();
+                    break;
+                case AREA_LEFT_SECOND:
+                    listener.onLeftSecondClick();
+                    break;
+                case AREA_CENTER:
+                    listener.onCenterClick();
+                    break;
+                case AREA_RIGHT:
+                    listener.onRightClick();
+                    break;
+                default:
+                    listener.onRightSecondClick();
+                    break;
+            }
+            return true;
+        }
+        if (area == AREA_LEFT && backOnLeftClick && activity != null) {
+            activity.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
     public void setRightBitmap(Bitmap bitmap) {
         if (naviBar != null) {
             naviBar.setNaviRightBitmap(bitmap);
@@ -216,6 +246,27 @@
 
     public void setRightListener(NaviClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives one click area its own handler, which takes that area's clicks instead of the shared
+     * listener. Passing null hands the area back to the shared listener.
+     */
+    public void setAreaClickListener(int area, View.OnClickListener handler) {
+        checkArea(area);
+        areaListeners[area] = handler;
+    }
+
+    /** Hands every click area back to the shared listener. */
+    public void clearAreaClickListeners() {
+        for (int i = 0; i < AREA_COUNT; i++) {
+            areaListeners[i] = null;
+        }
+    }
+
+    /** When true, a left click that no area handler or listener takes goes back in the activity. */
+    public void setBackOnLeftClick(boolean backOnLeftClick) {
+        this.backOnLeftClick = backOnLeftClick;
     }
 
     public void setTitle(String title) {
@@ -326,4 +377,10 @@
         String title = activity.getResources().getString(resId);
         setTitle(title);
     }
+
+    private static void checkArea(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IllegalArgumentException("Unknown navi area: " + area);
+        }
+    }
 }
